The snapping that shape views apply is fixed. Every drag always runs the axis lock, grid, alignment and spacing handlers, and every resize always runs the alignment guides and proportional resizing. A user who wants to place a shape freely off the grid, or resize it without alignment guides, has no way to turn one kind off. In addition, a view keeps the first resize snapper it is given for as long as it exists.

Each kind of snapping should be switchable on and off at runtime, with all kinds on by default. Existing views should follow a change the next time they snap.

Today the snapping a shape view gets is hard-wired in two static builders. `newDragResult` always chains an `AxisSnapHandler`, a `GridSnapPolicy`, an `AlignmentSnapper` and a `SpacingSnapper` into a `CompositeDragResult`, in that order. `newResizeSnapper` always chains `AlignmentGuides` and a `ProportionalResizeHandler` into a `CompositeSnapper`. `ShapeViewAdapters` hands out `ViewAdapters::newDragResult` as the `DragResult.Factory`. For `Handle.SnapOwner` it fetches a snapper once through `cached(view, Handle.class, ViewAdapters::newResizeSnapper)` and returns a lambda that captures that single handle. No part of this can be parameterised, so there is nowhere a toolbar toggle or a preference could plug in to say "no grid right now".

The resize side has a second problem. Even if `newResizeSnapper` could read some setting, the snapper is cached on the view under `Handle.class` the first time it is asked for. The `SnapOwner` closes over that one instance, so a view would keep the snapping it had when it was first resized, whatever the setting says later. Drags do not have this problem, because the factory builds a fresh `CompositeDragResult` per drag.

I want a small public enum of snapping kinds that users of the diagram code can switch by name. The kinds are the axis lock, the grid, alignment, spacing and proportional resize. The class also needs static methods to ask whether a kind is on, to switch one, and to read the current set. Alignment deliberately covers both the drag-side `AlignmentSnapper` and the resize-side `AlignmentGuides`. From a user's point of view "snap to alignment" is one idea, and having two toggles for it would be confusing. The other kinds each map to exactly one handler. By default every kind is on, so `newDragResult()` and `newResizeSnapper()` return exactly what they return now. The controller code that calls both builders directly, and the editor that calls `register()` and adds the `LayouterFactory`, keep working unchanged.

The state lives in static fields next to `registered`, because this class is already the global place where view adapters are configured. The adapter factories also have no reference to any diagram or editor they could ask. `enabledSnaps` is a volatile, unmodifiable `Set<Snap>` that is replaced as a whole on each change, never mutated in place. The builders take one snapshot of it and then test each kind against that snapshot, so a drag is never assembled half from old settings and half from new ones. `setSnapEnabled` is synchronized, like `register()`. It does nothing when the kind is already in the requested state. Otherwise it builds a new `EnumSet`, swaps it in, and bumps a volatile `snapGeneration` counter. One detail needs care: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and the stored set is an unmodifiable wrapper. So when the current set is empty, I start from `EnumSet.noneOf(Snap.class)` instead.

In the two builders, the fixed chains become conditional `addHandler` calls on a local composite. The order stays the same: axis lock, grid, alignment, spacing for drags; guides, then proportional for resizes. The existing comment says the first dirty handler that snaps an axis decides it, so the axis lock must still come before the grid. I keep that sentence and reword the opening of the Javadoc: it no longer builds "the standard drag snapping", but the snapping of the kinds that are on, in the standard order. The chained calls show that `addHandler` returns the composite, so calling it as a statement and returning the local works. The composites were already returned as `DragResult` and `CompositeSnapper`.

For the resize cache there are a few options. One is to walk all views on a change and drop their cached `Handle`, but nothing here keeps track of the views, and adapter factories only ever see one adaptable at a time. Another is to stop caching and build a snapper on every `SnapOwner` call. That would throw away whatever state a snapper probably keeps during a resize, such as the guides it is showing. So I keep the cache and stamp it. A private `SnapperStamp` holds the generation the view's snapper was made in and is stored with `putAdapter` under its own class key. A new helper, `resizeSnapper(view)`, returns the cached `Handle` only if a stamp exists and matches the current `snapGeneration`. Otherwise it builds a new snapper and stores both the snapper and a fresh stamp. The snapper stays under `Handle.class`, as before, in case other code reads it from the view. Views start with neither a handle nor a stamp, so the first call behaves like the old `cached` call.

The `SnapOwner` lambda then becomes `() -> resizeSnapper(view)` instead of capturing one handle. Every time the owner is asked, the view gets a snapper that matches the current settings. Between changes it is still the same cached instance each time. `view` is an effectively final local, so the lambda can capture it. `resizeSnapper` takes a `ConnectableElement<?, ?>`, just as `cached` does, and the `BoundedShapeEditPart` is already passed to `cached` in that role. The `DragResult.Factory` branch needs no change, since it already builds a fresh drag result per drag and so picks up the current set.

Here is one concrete case. With the defaults, `newDragResult()` yields a composite with four handlers, which is the same as today. After `setSnapEnabled(Snap.GRID, false)`, the next drag gets a composite with `AxisSnapHandler`, `AlignmentSnapper` and `SpacingSnapper` only. The present code would still include `GridSnapPolicy`.

For resizing, take a view first resized at generation 0. It gets a snapper with `AlignmentGuides` and `ProportionalResizeHandler`, stamped 0. After `setSnapEnabled(Snap.ALIGNMENT, false)` the generation is 1. The next call through its `SnapOwner` sees stamp 0 against generation 1 and installs a snapper with only `ProportionalResizeHandler`. Under the present code the view would keep the two-handler snapper indefinitely.

There are some edge cases. Switching a kind to the state it already has leaves both the set and the generation alone, so caches are not thrown away for nothing. With every kind off, the builders return empty composites. Those probably leave positions and sizes untouched, which is what "snapping off" should mean. Whether an empty composite behaves that way still has to be checked. A drag under way keeps the result it was built with, because it was assembled before the change. A resize in progress picks up a change the next time its `SnapOwner` is asked. That is probably at the start of the next resize, depending on when the handle code queries it. The counter is an int that is only incremented under the class lock, so its overflow is not a practical concern. `getEnabledSnaps` returns the unmodifiable snapshot, so callers cannot change the state behind the setter's back.

I also update the class Javadoc to say that the snapping kinds are switched here, and the `ShapeViewAdapters` Javadoc to say its snapping follows the kinds that are on. Both would otherwise describe a fixed snapping that no longer exists. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `getAdapterList` and the element and node factories are not touched, since they have nothing to do with snapping.

A test should pin down several things. With defaults, the drag composite holds the four handlers in the original order and the resize composite holds the two. Turning off `ALIGNMENT` removes `AlignmentSnapper` from drags and `AlignmentGuides` from resizes at the same time. Turning off every kind and then back on restores the full chains without exceptions, which covers the empty-set copy. A view's `SnapOwner` returns the same instance across calls while nothing changes. It returns a new instance after a real change, but not after a no-op call to `setSnapEnabled`.

@@ -20,16 +20,69 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The adapters the views are looked up through: the view factory of the model elements
  * (ElementLayouter, per resource set) and, in the Eclipse adapter manager, the decorations, snap
- * handlers and label texts of the views.
+ * handlers and label texts of the views. Which kinds of snapping the views apply is switched here as
+ * well.
  */
 public final class ViewAdapters {
 
     private static boolean registered;
 
+    /** The snapping kinds that are on; replaced as a whole on every change, never modified. */
+    private static volatile Set<Snap> enabledSnaps = Collections.unmodifiableSet(EnumSet.allOf(Snap.class));
+
+    /** Counts the changes of the snapping kinds, so that views drop resize snappers made before one. */
+    private static volatile int snapGeneration;
+
     private ViewAdapters() {
+    }
+
+    /** The kinds of snapping the views apply while dragging and resizing. All are on by default. */
+    public enum Snap {
+        /** Drag: the axis lock. */
+        AXIS_LOCK,
+        /** Drag: the grid. */
+        GRID,
+        /** Drag and resize: the alignment with other shapes and its guides. */
+        ALIGNMENT,
+        /** Drag: the spacing between shapes. */
+        SPACING,
+        /** Resize: the proportional resize handling. */
+        PROPORTIONAL_RESIZE
+    }
+
+    /** Returns whether the snapping of the kind is on. */
+    public static boolean isSnapEnabled(Snap snap) {
+        return enabledSnaps.contains(snap);
+    }
+
+    /** Returns the snapping kinds that are on, as an unmodifiable set. */
+    public static Set<Snap> getEnabledSnaps() {
+        return enabledSnaps;
+    }
+
+    /**
+     * Switches the snapping of the kind on or off. Drags started afterwards follow the change, and so
+     * does the resize snapping of each view the next time it is asked for.
+     */
+    public static synchronized void setSnapEnabled(Snap snap, boolean enabled) {
+        if (enabledSnaps.contains(snap) == enabled) {
+            return;
+        }
+        Set<Snap> snaps = enabledSnaps.isEmpty() ? EnumSet.noneOf(Snap.class) : EnumSet.copyOf(enabledSnaps);
+        if (enabled) {
+            snaps.add(snap);
+        } else {
+            snaps.remove(snap);
+        }
+        enabledSnaps = Collections.unmodifiableSet(snaps);
+        snapGeneration++;
     }
 
     /** Registers the view adapters with the adapter manager; later calls do nothing. */
@@ -80,17 +133,38 @@
     }
 
     /**
-     * The standard drag snapping. The axis lock comes before the grid: of the dirty handlers the
-     * first that snaps an axis decides it.
+     * The drag snapping of the kinds that are on, in the standard order. The axis lock comes before the
+     * grid: of the dirty handlers the first that snaps an axis decides it.
      */
     static DragResult newDragResult() {
-        return new CompositeDragResult().addHandler(new AxisSnapHandler()).addHandler(new GridSnapPolicy())
-                .addHandler(new AlignmentSnapper()).addHandler(new SpacingSnapper());
-    }
-
-    /** The standard resize snapping. */
+        Set<Snap> snaps = enabledSnaps;
+        CompositeDragResult result = new CompositeDragResult();
+        if (snaps.contains(Snap.AXIS_LOCK)) {
+            result.addHandler(new AxisSnapHandler());
+        }
+        if (snaps.contains(Snap.GRID)) {
+            result.addHandler(new GridSnapPolicy());
+        }
+        if (snaps.contains(Snap.ALIGNMENT)) {
+            result.addHandler(new AlignmentSnapper());
+        }
+        if (snaps.contains(Snap.SPACING)) {
+            result.addHandler(new SpacingSnapper());
+        }
+        return result;
+    }
+
+    /** The resize snapping of the kinds that are on, in the standard order. */
     static CompositeSnapper newResizeSnapper() {
-        return new CompositeSnapper().addHandler(new AlignmentGuides()).addHandler(new ProportionalResizeHandler());
+        Set<Snap> snaps = enabledSnaps;
+        CompositeSnapper snapper = new CompositeSnapper();
+        if (snaps.contains(Snap.ALIGNMENT)) {
+            snapper.addHandler(new AlignmentGuides());
+        }
+        if (snaps.contains(Snap.PROPORTIONAL_RESIZE)) {
+            snapper.addHandler(new ProportionalResizeHandler());
+        }
+        return snapper;
     }
 
     /** Returns the view's cached adapter of the type, made and cached on first use. */
@@ -103,6 +177,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the view's resize snapper, cached on the view and made anew when the snapping kinds have
+     * changed since the cached one was made.
+     */
+    private static Handle resizeSnapper(ConnectableElement<?, ?> view) {
+        int generation = snapGeneration;
+        SnapperStamp stamp = view.getAdapter(SnapperStamp.class);
+        Handle handle = view.getAdapter(Handle.class);
+        if (handle == null || stamp == null || stamp.generation != generation) {
+            handle = newResizeSnapper();
+            view.putAdapter(Handle.class, handle);
+            view.putAdapter(SnapperStamp.class, new SnapperStamp(generation));
+        }
+        return handle;
+    }
+
+    /** The snapping generation a view's cached resize snapper was made in. */
+    private static final class SnapperStamp {
+
+        final int generation;
+
+        SnapperStamp(int generation) {
+            this.generation = generation;
+        }
+    }
+
     /** Badge and mini icons of every element view. */
     static class ElementViewAdapters implements IAdapterFactory {
 
@@ -127,7 +227,7 @@
         }
     }
 
-    /** Drag and resize snapping and the label text of a shape view. */
+    /** Drag and resize snapping, of the kinds that are on, and the label text of a shape view. */
     static class ShapeViewAdapters implements IAdapterFactory {
 
         @Override
@@ -137,8 +237,8 @@
                 DragResult.Factory factory = ViewAdapters::newDragResult;
                 return type.cast(factory);
             } else if (type == Handle.SnapOwner.class) {
-                Handle handle = cached(view, Handle.class, ViewAdapters::newResizeSnapper);
-                Handle.SnapOwner owner = () -> handle;
+                // Looked up on every call, so that a change of the snapping kinds reaches this view.
+                Handle.SnapOwner owner = () -> resizeSnapper(view);
                 return type.cast(owner);
             } else if (type == TextControl.class) {
                 // TextEditPartLabel reads the Text of a group; a plain Text shape keeps its own label.
